When a sale stays unconfirmed past the waiting window, the cashier is asked whether to keep waiting, and answering No ends the sale as rejected straight away. Nothing is verified while that question is on screen, so a customer who approves the payment in those seconds is charged while the register records a refusal. A No should be final only if the payment is still unconfirmed at that moment; if it has gone through, the sale should finish as a normal success. A payment that is still unconfirmed must keep today's rejection text, and answering Yes must work as before.

The sale polls verification in a loop. When the service answers that the payment is not yet confirmed, the catch in the loop hands over to waitForConfirmation, which does one of two things. Inside the window it sleeps 2.5 seconds and returns the same start time. Once timeoutMillis has passed it asks the cashier whether to go on. Yes gives back a fresh start time, and No throws a CardPaymentException on the spot.

The trouble is in that last branch. The most recent verification happened just before the question was put up, and the dialog holds the loop for as long as the cashier takes to answer. The customer can approve the payment on their side at any point in that gap. The exception is then thrown on the basis of an answer from the service that may be many seconds old, so money can be taken for a sale the register calls rejected. This is the moment it is most likely to happen, because the question often prompts the cashier to tell the customer to hurry up.

Take a window that starts at 0 and a verification that fails at 31 seconds. The question appears, the customer approves at 40 seconds, and the cashier, not knowing, presses No at 45. Today the sale ends with "Operacja odrzucona przez kasjera po timeoucie", though the service would confirm it if asked. With the new lines the No only sets cashierGaveUp, the loop goes round once more, and verification at 45 seconds finds the approval and the sale completes. If the customer never approves, the same No leads to one more unconfirmed reply, and the catch then throws the identical text.

I want the last check to go through the loop's existing verification call, not a second copy of it inside the waiting method. A separate call there would have to report success back somehow, and if it merely returned to the loop, an already confirmed payment would be verified a second time, which the service might well refuse. A flag read at the top of the catch avoids both problems: there is a single call site, and a success on the last round ends the loop in the ordinary way.

That means the waiting method can no longer decide on its own to end the sale. Its return value is a start time, which has no honest way to say that the cashier gave up, and I would rather not invent a magic number for it. So the choice between sleeping, restarting the window and giving up moves into the catch, where the start time and the flag both live, and what remains of the method only asks the question and returns the answer as a boolean. It no longer throws anything itself.

The progress text needs a small adjustment. At present it comes back only after Yes, because No never leads to more work. Now both answers are followed by a request, so "Przetwarzanie..." is shown for both. The cashier will therefore see it briefly after No, and the refusal arrives after one more round trip instead of immediately. There is no 2.5 second pause before that round, since the time spent on the question has already served as one.

One consequence deserves stating. If the last check hits a communication error, the generic catch rethrows it, so the sale fails with that error's message and not with the cashier's rejection. I think that is right, since in that case we do not know whether the payment went through. The check narrows the gap and does not close it: an approval arriving after the last reply is still missed, and closing that would probably require cancelling the payment at the service, which is a different piece of work.

Tests should pin down four things: No followed by a confirming reply ends in success; No followed by an unconfirmed reply gives the existing rejection text after exactly one further verification, with no second question; Yes still opens a full new window; and inside the window nobody is asked anything. The two comments that describe the polling also have to mention the final check, because otherwise they would claim that giving up ends it at once.

@@ -3,7 +3,8 @@
  * maps the outcome onto the TransactionContext. executeSale builds a client from the payment
  * method's settings, fills a ReceiptData and optionally asks for an email. It then registers the
  * transaction to get a token, asks for the BLIK code and charges it to get an order id. Finally it
- * polls verification until the sale succeeds, fails or the cashier gives up, and prints the slips.
+ * polls verification until the sale succeeds, fails or the cashier gives up, which still allows one
+ * last check, and prints the slips of a confirmed sale.
  * ReceiptData carries the state between steps, and every failure becomes a CardPaymentException
  * that onEvent reports.
  */
@@ -178,11 +179,13 @@
             this.askBlikCode(client, receipt);
 
             // A Przelewy24Exception from verify, meaning a non-2xx reply, counts as not yet
-            // confirmed and is retried after waitForConfirmation. With the 30 second window and
+            // confirmed and is retried after a pause. With the 30 second window and
             // 2.5 second pauses, that is roughly a dozen attempts before the cashier is asked.
+            // When the cashier gives up, one last attempt decides the outcome.
             // Communication errors leave the loop through the generic catch.
             long startWaitingTime = System.currentTimeMillis();
 
+            boolean cashierGaveUp = false;
             boolean transactionFinished = false;
             while (!transactionFinished) {
                 try {
@@ -203,7 +206,19 @@
                     }
                 }
                 catch (final Przelewy24Exception ex) {
-                    startWaitingTime = waitForConfirmation(startWaitingTime);
+                    if (cashierGaveUp) {
+                        throw new CardPaymentException("Operacja odrzucona przez kasjera po timeoucie");
+                    }
+
+                    if (System.currentTimeMillis() - startWaitingTime < timeoutMillis) {
+                        StringUtils.sleep(2500);
+                    } else if (this.askKeepWaiting()) {
+                        startWaitingTime = System.currentTimeMillis();
+                    } else {
+                        // The customer may have approved the payment while the question was on
+                        // screen, so it is verified once more before the sale is rejected.
+                        cashierGaveUp = true;
+                    }
                 }
                 catch (Exception ex) {
                     throw ex;
@@ -245,25 +260,13 @@
         }
     }
 
-    // Returns the start time to use for the next wait
-    private long waitForConfirmation(long startTime) throws CardPaymentException {
-        // Before the window runs out, it pauses 2.5 seconds and keeps the start time. For example,
-        // 31 seconds after the start the cashier is asked: Yes restarts a full 30 second window
-        // from now, and No ends the sale with an exception.
-        long now = System.currentTimeMillis();
-        if (now - startTime < timeoutMillis) {
-            StringUtils.sleep(2500);
-        } else {
-            this.paymentMethod.logger.log(Level.FINE, "OKNO \"Przekroczono czas oczekiwania na potwierdzenie operacji\" ");
-            boolean confirmed = this.dialogs.showConfirmation("Przekroczono czas oczekiwania na potwierdzenie operacji. Czy czekać dalej?");
-            if (confirmed) {
-                this.dialogs.showMessage("Przetwarzanie...");
-                startTime = System.currentTimeMillis();
-            } else {
-                throw new CardPaymentException("Operacja odrzucona przez kasjera po timeoucie");
-            }
-        }
-        return startTime;
+    // Asks the cashier, once the window has run out, whether to wait for another full window.
+    private boolean askKeepWaiting() {
+        this.paymentMethod.logger.log(Level.FINE, "OKNO \"Przekroczono czas oczekiwania na potwierdzenie operacji\" ");
+        boolean confirmed = this.dialogs.showConfirmation("Przekroczono czas oczekiwania na potwierdzenie operacji. Czy czekać dalej?");
+        // Either answer is followed by at least one more verification.
+        this.dialogs.showMessage("Przetwarzanie...");
+        return confirmed;
     }
 
     @Override
